The pay-way handling on the order confirmation screen spells the same thing out several times. Whenever the pay way changes, whether it is forced because only one option is offered or picked by the user, the code separately stores the numeric code on the order and sets the matching button label. The raw codes 0 and 1 are also repeated across the visibility checks, the radio selection and the payment branch. Nothing is wrong today, but the label and the code can easily drift apart. Each of these rules should live in one place, and what users see should not change.

The header binder decides which payment radios to show and then keeps three things in step: the checked radio, `orderInfo.payWay` and the text of `mBtnToPay`. In the branch where the offline radio is gone, it checks the online radio, assigns `payWay = 1` and sets the label to 去支付. The mirror branch checks the offline radio, assigns `payWay = 0` and sets 确定. The checked-change listener then repeats the same two pairs of statements for taps. That is four copies of two rules: which code goes with which label, and that both must change together.

The codes themselves are bare literals. `payTypeList.contains(0)` and `contains(1)` decide visibility, the both-visible branch compares `orderInfo.payWay == 1`, and `pay()` branches on `orderInfo.payWay == 1` to choose between the online flow and the result screen. Only the comments say that 1 means online and 0 means offline. If someone changes the label or the code in one spot and misses another, the button could read 去支付 while the order is submitted as offline.

I want one small private method that takes a pay way, stores it on `orderInfo` and sets the button label. The label is 去支付 for online and 确定 otherwise. I also want two private constants, online as 1 and offline as 0, used wherever those codes appear in this file. They are private and keep the same values, so the order object that `submitOrder` sends is unchanged. So are the pay type list the server provides and the values other screens might read.

I considered making the helper check the radio as well, so each forced branch would be a single call. I rejected that, because the both-visible branch deliberately checks a radio without touching the button text. Before the listener is attached, that branch leaves the label as the layout gives it. Folding the radio check into the helper would either change that case or need a flag, which is more complexity than the duplication costs. Routing the forced branches through the listener by attaching it first would change behaviour in the same case. So the radio check stays explicit, and only the payWay-and-label pair moves into the helper.

I will trace the example in the existing comment, `payTypeList` [0, 1] with `isSupportGqw` true. Online is hidden, so the second branch runs. Today it checks `rb_off_pay`, sets `payWay` to 0 and sets the text to 确定. Afterwards it checks `rb_off_pay` and calls the helper with the offline constant, which sets `payWay` to 0 and, because 0 is not the online code, the text 确定. Now take [1] with `isSupportGqw` false. If the layout hides the offline radio by default, the first branch runs both before and after, giving `payWay` 1 and 去支付. For a tap on `rb_online_pay`, the listener passes the online constant and gets the same 1 and 去支付 as before.

`payTypeList.contains` receives an `int` constant, which autoboxes to `Integer` exactly as the literal did, so the lookup behaves the same. In `pay()`, comparing against the online constant keeps 1 as the trigger for `PayFlowManager.startPay`. Any other value still goes to `PayResultActivity.startPayResultGqw`. The comments that describe payWay 1 and 0 stay true because the values do not change. I keep the existing comments as they are and document the helper and constants briefly.

Some things stay exactly as they are. The both-visible branch still checks a radio from the current `payWay` without touching the label. The listener is still attached after the initial check, and the `isSupportGqw` override still hides online after the list-based visibility is applied. None of the submit, popup or cart-clearing logic is touched.

A test should launch the screen with a `GoodsOrderInfo` whose `payTypeList` holds only 0 and assert two things: the button reads 确定, and `payWay` is 0 at submission. A matching case with `isSupportGqw` true and both codes present should give the same result. A third case should toggle the radios when both are visible and check that the label and `payWay` flip together in both directions. That pins the pairing the helper now owns.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class ConfirmOrderActivity extends CuteActivity {
+    /**
+     * Pay way codes shared by payTypeList and orderInfo.payWay: 1 is online, 0 is offline.
+     */
+    private static final int PAY_WAY_ONLINE = 1;
+    private static final int PAY_WAY_OFFLINE = 0;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.tv_need_pay)
@@ -185,11 +191,11 @@
                 // Radios are only made visible here: pay type code 0 shows the offline radio and 1
                 // the online one. A radio whose code is absent keeps whatever visibility its
                 // layout gives it.
-                if (orderInfo.payTypeList.contains(0)) {
+                if (orderInfo.payTypeList.contains(PAY_WAY_OFFLINE)) {
                     offlinePayRadio.setVisibility(View.VISIBLE);
 
                 }
-                if (orderInfo.payTypeList.contains(1)) {
+                if (orderInfo.payTypeList.contains(PAY_WAY_ONLINE)) {
                     onlinePayRadio.setVisibility(View.VISIBLE);
                 }
                 // isSupportGqw overrides the list and hides the online option even when code 1 is
@@ -205,31 +211,36 @@
                 // afterwards, so this check does not change the button text.
                 if (offlinePayRadio.getVisibility() == View.GONE) {
                     payWayGroup.check(R.id.rb_online_pay);
-                    orderInfo.payWay = 1;
-                    mBtnToPay.setText("去支付");
+                    applyPayWay(PAY_WAY_ONLINE);
                 } else if (onlinePayRadio.getVisibility() == View.GONE) {
                     payWayGroup.check(R.id.rb_off_pay);
-                    orderInfo.payWay = 0;
-                    mBtnToPay.setText("确定");
+                    applyPayWay(PAY_WAY_OFFLINE);
                 } else {
-                    payWayGroup.check(orderInfo.payWay == 1 ? R.id.rb_online_pay : R.id.rb_off_pay);
+                    payWayGroup.check(orderInfo.payWay == PAY_WAY_ONLINE ? R.id.rb_online_pay : R.id.rb_off_pay);
                 }
                 // Keeps payWay (1 online, 0 offline) and the button label in step with the user's
                 // taps.
                 payWayGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
                     if (checkedId == R.id.rb_online_pay) {
-                        orderInfo.payWay = 1;
-                        mBtnToPay.setText("去支付");
+                        applyPayWay(PAY_WAY_ONLINE);
                     } else if (checkedId == R.id.rb_off_pay) {
-                        orderInfo.payWay = 0;
-                        mBtnToPay.setText("确定");
+                        applyPayWay(PAY_WAY_OFFLINE);
                     }
                 });
             }
 
         });
         mRecyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Records the pay way on orderInfo and labels the submit button to match: online reads 去支付,
+     * offline reads 确定. The radio selection is left to the caller.
+     */
+    private void applyPayWay(int payWay) {
+        orderInfo.payWay = payWay;
+        mBtnToPay.setText(payWay == PAY_WAY_ONLINE ? "去支付" : "确定");
     }
 
     /**
@@ -240,7 +251,7 @@
         // online payment flow with dealAmount and the session token; any other value opens the
         // result screen directly with type 2. Either way the goods are then removed from the cart
         // and the screen finishes, so going back does not return here.
-        if (orderInfo.payWay == 1) {
+        if (orderInfo.payWay == PAY_WAY_ONLINE) {
             PreferenceHelper.getInstance().putInt("fromPay", 0);
             PayFlowManager.setReleaseMode(false);
             PayFlowManager.setAppId("YOUR_PAY_APP_ID");
